The two triple-DES methods each carry their own copy of the key widening (8, 16 or 24 bytes to a 24-byte DESede key) and their own cipher setup. A comment in the decrypt method even warns that any change to the key expansion has to be made twice, or the two directions stop matching. Key widening and cipher setup should live in one place that both directions share, so they cannot drift apart. For every key and data length that is accepted today, results, printed messages and null returns must stay exactly the same.

Today tdes_encrypt and tdes_decrypt are near-identical. Each reads the key and data lengths and rejects a key that is not 8, 16 or 24 bytes long. It also rejects data that is empty or not a multiple of 8, prints "invalid keybyte or data" and returns null. Each then builds a 24-byte sixtuple_keybyte: an 8-byte key becomes K|K|K, a 16-byte key gets its first 8 bytes appended, and a 24-byte key is copied as is. Finally each wraps that in a SecretKeySpec for "DESede", asks for "DESede/ECB/Nopadding", initialises the cipher and calls doFinal. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE.

This duplication is fragile. Encryption and decryption are only inverse operations if both build the same 24-byte key. Nothing ties the two copies together except a comment telling the next person to keep them in sync. The program relies on the pairing. Memory4442Card encrypts and decrypts card data with the same session task key, and SmitPosImpl chains an encrypt with a decrypt. A subtle difference between the two expansions would corrupt data without any exception.

I want the shared part moved into one private helper, which I'll call init_cipher. It takes the cipher mode and the raw key. It widens the key exactly as today, builds the SecretKeySpec, gets the "DESede/ECB/Nopadding" instance, initialises it in the given mode and returns the Cipher. Each public method keeps its own length checks and its own try/catch, and inside the try it calls init_cipher with its mode and then doFinal on src. The name follows the file's lower-case-with-underscore style, like tdes_encrypt and keybyte_len.

I considered folding everything into a single helper: validation, expansion, cipher and exception handling, with the public methods reduced to one-line delegations. That would remove more text, but it also rewrites the parts that have nothing to do with the drift problem: the validation branches, their messages and the null returns. Those are identical today, and nothing in the file warns about them. The key expansion and the cipher setup are what must never differ, so those are what I share. The validation stays in each public method, where a reader sees at once what that method accepts.

The helper has to let the checked exceptions out so the existing catch blocks still mean something. Getting the cipher instance can throw NoSuchAlgorithmException and NoSuchPaddingException, and init can throw InvalidKeyException. I declare exactly those three on init_cipher rather than a broad Exception or GeneralSecurityException. The callers' catch clauses for NoSuchAlgorithmException and NoSuchPaddingException stay valid, and their final catch of Exception still covers InvalidKeyException and anything doFinal throws. That needs an import of java.security.InvalidKeyException next to the existing NoSuchAlgorithmException import. SecretKey and SecretKeySpec move into the helper but keep their imports.

One small shift in structure: today the key expansion runs before the try, and with the helper it runs inside it. That changes nothing in practice. The length check has already passed by the time the helper is called, so the System.arraycopy calls cannot go out of bounds. SecretKeySpec only complains about a null or empty key array, and it always gets a fresh 24-byte array. No new exception path reaches the catch blocks, and no new null return appears.

A few edge cases. A null key or null data still throws NullPointerException at the length read at the top of each public method, before the helper is reached, as the method comment says. A 12-byte key still fails the 8/16/24 test and prints the message. Empty data or data of 12 bytes (12 % 8 = 4) still returns null with the same message. The helper reads keybyte.length itself into a local keybyte_len. It trusts its callers to have checked it, and I say so in its comment, because it is private and only reached after validation.

Here are two examples, before and after. Take a 16-byte key with bytes 0x01 to 0x10 and 16 bytes of data. Today tdes_encrypt builds the key 01..10 followed by 01..08 and encrypts two ECB blocks. With the helper, the same bytes are produced by the single copy in init_cipher, so the ciphertext is bit-for-bit identical. Passing that ciphertext and key to tdes_decrypt gives back the original 16 bytes, and now that match holds by construction. Second, an 8-byte key K with 8 bytes of data gives K|K|K, which is single DES under K. That holds both today and afterwards.

A few comments have to change with the code. The decrypt method's warning that the key expansion must be edited in both methods becomes false, so I replace it with a short note that setup is shared through init_cipher. The K|K|K explanation moves into the helper, where I add that a 16-byte key K1|K2 becomes K1|K2|K1. The file header says both methods "build the expanded key the same way", and I reword it to say they take the expanded key and cipher from one shared helper. The encrypt method's note that exceptions are printed and swallowed, leaving encrypt_result null, stays beside its catch blocks and stays true.

Callers see no difference. The public signatures of tdes_encrypt and tdes_decrypt are unchanged and remain static. They return the same arrays, print the same text on rejected input and print a stack trace on cipher failure as before. The transformation string "DESede/ECB/Nopadding" and the key layout are unchanged. Data encrypted with the current methods and stored or exchanged with a card or terminal still decrypts the same way.

A test should pin this down with known-answer vectors recorded from the current methods, one for each key length (8, 16 and 24 bytes). It should check that the same inputs give the same ciphertext afterwards, and that encrypting then decrypting returns the plaintext. It should also check that an 8-byte key gives the same result as a 24-byte key made of three copies of it, and that a 16-byte key K1|K2 gives the same result as the 24-byte key K1|K2|K1. Finally it should check that a 12-byte key, empty data and 12-byte data all still return null from both methods.

The size of the result is modest: one import, one header sentence, two try-block openings shrunk to a helper call, and one new private method at the end of the class. Every part serves the single aim of having one definition of the key widening and cipher setup that both directions use.

@@ -1,11 +1,13 @@
 /*
  * Triple-DES encryption and decryption in ECB mode without padding, for 8-, 16- or 24-byte keys
- * widened to a 24-byte DESede key. Both methods check key and data lengths and build the expanded
- * key the same way. They return null on any rejected input or cipher exception, so callers have to
+ * widened to a 24-byte DESede key. Both methods check key and data lengths and then take their
+ * expanded key and initialised cipher from one shared helper, so the two directions cannot drift
+ * apart. They return null on any rejected input or cipher exception, so callers have to
  * test the result for null.
  */
 package smit.sdk.util;
 
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -35,25 +37,8 @@
                 System.out.println("invalid keybyte or data");
                 return null;
             } else {
-                byte[] sixtuple_keybyte = new byte[24];
-                // An 8-byte key K is repeated as K|K|K, which makes triple DES give the same
-                // result as single DES with K.
-                if (8 == keybyte_len) {
-                    System.arraycopy(keybyte, 0, sixtuple_keybyte, 0, 8);
-                    System.arraycopy(keybyte, 0, sixtuple_keybyte, 8, 8);
-                    System.arraycopy(keybyte, 0, sixtuple_keybyte, 16, 8);
-                } else if (16 == keybyte_len) {
-                    System.arraycopy(keybyte, 0, sixtuple_keybyte, 0, 16);
-                    System.arraycopy(keybyte, 0, sixtuple_keybyte, 16, 8);
-                } else {
-                    System.arraycopy(keybyte, 0, sixtuple_keybyte, 0, 24);
-                }
-
-                SecretKey secretKey;
                 try {
-                    secretKey = new SecretKeySpec(sixtuple_keybyte, "DESede");
-                    Cipher cipher = Cipher.getInstance("DESede/ECB/Nopadding");
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+                    Cipher cipher = init_cipher(Cipher.ENCRYPT_MODE, keybyte);
                     // Exceptions are printed and swallowed, which leaves encrypt_result null.
                     encrypt_result = cipher.doFinal(src);
                 } catch (NoSuchAlgorithmException e) {
@@ -86,25 +71,10 @@
                 System.out.println("invalid keybyte or data");
                 return null;
             } else {
-                byte[] sixtuple_keybyte = new byte[24];
-                if (8 == keybyte_len) {
-                    System.arraycopy(keybyte, 0, sixtuple_keybyte, 0, 8);
-                    System.arraycopy(keybyte, 0, sixtuple_keybyte, 8, 8);
-                    System.arraycopy(keybyte, 0, sixtuple_keybyte, 16, 8);
-                } else if (16 == keybyte_len) {
-                    System.arraycopy(keybyte, 0, sixtuple_keybyte, 0, 16);
-                    System.arraycopy(keybyte, 0, sixtuple_keybyte, 16, 8);
-                } else {
-                    System.arraycopy(keybyte, 0, sixtuple_keybyte, 0, 24);
-                }
-
-                SecretKey secretKey;
                 try {
-                    secretKey = new SecretKeySpec(sixtuple_keybyte, "DESede");
-                    Cipher cipher = Cipher.getInstance("DESede/ECB/Nopadding");
-                    // Only the cipher mode differs from tdes_encrypt; any change to the key
-                    // expansion must be made in both methods, or their results stop matching.
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey);
+                    // Key expansion and cipher setup are shared with tdes_encrypt through
+                    // init_cipher, so both directions always use the same 24-byte key.
+                    Cipher cipher = init_cipher(Cipher.DECRYPT_MODE, keybyte);
                     decrypt_result = cipher.doFinal(src);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
@@ -122,4 +92,32 @@
         }
     }
 
+    /**
+     * Widens an 8-, 16- or 24-byte key to the 24-byte DESede form and returns a
+     * DESede/ECB/Nopadding cipher initialised for the given mode. Callers check the key length
+     * first, so only 8, 16 or 24 bytes ever reach this method.
+     */
+    private static Cipher init_cipher(int mode, byte[] keybyte) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
+        int keybyte_len = keybyte.length;
+        byte[] sixtuple_keybyte = new byte[24];
+        // An 8-byte key K is repeated as K|K|K, which makes triple DES give the same
+        // result as single DES with K. A 16-byte key K1|K2 becomes K1|K2|K1.
+        if (8 == keybyte_len) {
+            System.arraycopy(keybyte, 0, sixtuple_keybyte, 0, 8);
+            System.arraycopy(keybyte, 0, sixtuple_keybyte, 8, 8);
+            System.arraycopy(keybyte, 0, sixtuple_keybyte, 16, 8);
+        } else if (16 == keybyte_len) {
+            System.arraycopy(keybyte, 0, sixtuple_keybyte, 0, 16);
+            System.arraycopy(keybyte, 0, sixtuple_keybyte, 16, 8);
+        } else {
+            System.arraycopy(keybyte, 0, sixtuple_keybyte, 0, 24);
+        }
+
+        SecretKey secretKey = new SecretKeySpec(sixtuple_keybyte, "DESede");
+        Cipher cipher = Cipher.getInstance("DESede/ECB/Nopadding");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
 }
